Products keeps a flat product list and three groups, but nothing connects them. After setProducts the groups are unchanged, so callers must repeat the routing with addProduct, and doing that twice piles up duplicates. A group also cannot be requested by its number, although the numbers 1, 2 and 3 already identify the groups. Callers should be able to refresh the groups from the stored list on request, learn how many entries fitted nowhere, and read a group by number, with an unknown number giving an empty result. Existing setters, getters and addProduct must behave as they do today.

Products holds the same kind of data in two shapes. One is the flat list that setProducts fills, and the other is the three buckets that addProduct fills. The class comment says as much: the bucket lists exist from construction, while the separate products list stays null until setProducts is first called. Each shape works alone, but there is no path from the first to the second.

The cause is simple. setProducts ends by copying the argument into this.products and does nothing with the buckets, while addProduct picks a bucket and never touches the products list. Someone who has the flat list and wants the groups has to walk it from outside and call addProduct for every element. That loop belongs in the class that owns the routing rule.

The outside loop also has a trap. addProduct only ever appends, so running the loop a second time on the same object doubles every group. The remedy available to a caller is to fetch each bucket through its getter and empty it by hand, which relies on the getters returning the live lists. I want a rebuild that starts from empty buckets each time, so that calling it twice leaves the same contents as calling it once.

The second gap is the numbering. getType returns 1, 2, 3 or -1, and the switch in addProduct repeats 1, 2 and 3 to choose a list, yet the public Type interface that looks meant for such values is empty. Outside, ProductListHelper pairs the getters with the same literals 1, 2 and 3. So the numbers are already a shared vocabulary without a definition, and there is no way to pass one in and get the bucket back.

The numbers also invite a mistake, because a bucket number is not a product type. A non-default product whose own getType() is 1 goes to bucket 2, and one whose own type is 2 goes to bucket 3. Giving the bucket numbers names inside Type, with a comment stating that they differ from the values of Product.getType(), is the cheapest way to keep the two scales apart. The values themselves stay 1, 2, 3 and -1, so code that uses the literals keeps agreeing with them.

The most obvious alternative is to make setProducts refill the buckets itself. I reject it because it changes what existing callers get. ProviderInterface uses both addProduct and setProducts, and if both are ever called on one object, an automatic refill would throw away what addProduct put there. Even where only setProducts is called, groups that are empty today would suddenly have contents. An explicit groupProducts method leaves that choice with the caller, and a comment on setProducts says that the buckets wait for it.

Another option is to replace the three list fields with one map keyed by bucket number. That would shorten the lookup, but it changes the fields of a data class that is probably passed around and perhaps converted to some other form elsewhere, and I have no need to take that risk. Keeping the three lists and putting one private lookup, bucketOf, in front of them gives the same benefit. addProduct and the new public lookup both go through it, so the mapping from number to list exists once.

With bucketOf in place, addProduct becomes a lookup followed by either an add or the warning. bucketOf answers null for any number outside 1 to 3, which corresponds exactly to the default branch of the present switch. The warning keeps its tag and its text, "addProduct bad type:" followed by the number, and the product is still dropped. For valid numbers the same list receives the same product at its end.

Take a flat list of four entries: a default product whose own type is 2, a non-default one of type 1, a non-default one of type 5, and a null. Today, on a fresh object, setProducts stores all four and the three buckets remain empty. With groupProducts called afterwards, the first goes to bucket 1 because the default check wins, the second goes to bucket 2, and bucket 3 stays empty. The type 5 product and the null both map to -1 and are dropped, so the method returns 2. A second call gives the same buckets and again returns 2, whereas looping over addProduct twice today would leave two copies in each of the first two buckets.

Returning the number of entries that fitted nowhere is deliberate. A dropped product otherwise shows up only as a log line, and a caller that wants to know whether the groups cover the whole list would have to add up three sizes. Since the buckets are emptied first and each entry lands in at most one of them, the list size minus the three bucket sizes is precisely that number. I prefer this to changing addProduct so that it returns something, because its signature can then stay as it is.

The case where setProducts has never been called needs a decision, since the products list is then null. Clearing the buckets would destroy groups that were built purely through addProduct, and that is a surprising outcome for a request to group a list that does not exist. So groupProducts returns 0 and leaves the buckets alone. An empty list that was really set is different: it says there are no products, so the buckets are emptied and the result is also 0.

Object identity matters too. getType3Products returns the bucket field itself, so anyone holding that list sees later additions. I clear and refill the existing lists rather than assigning new ones, which keeps that sharing intact: a list obtained earlier shows the regrouped contents. The price is that somebody iterating a bucket while it is being regrouped gets into trouble, but that already applies to adding during iteration. Walking the flat list during the rebuild is safe, because addProduct only writes to the buckets and setProducts copies into its own list.

For the lookup by number, known numbers return the live bucket, matching the existing getters. For an unknown number I return Collections.emptyList() rather than null, so a caller can loop over the result without a check. It is also immutable, which I prefer to a fresh ArrayList here: adding to a list that belongs to no bucket fails at once and does not quietly lose the product. That means -1 gives an empty list and not the products that were dropped, since those are not kept in any bucket.

A test should pin the four-entry example, including the returned 2 and the order inside each bucket, and then repeat the call to show that nothing doubles. It should check that setProducts alone leaves the buckets untouched, that grouping before any setProducts keeps what addProduct added, and that grouping after an empty list empties the buckets. For the lookup, 1, 2 and 3 should return the same objects as the three getters, while 0, 4 and -1 should return an empty list. Finally, addProduct with a type 5 product should still leave all three buckets as they were.

@@ -3,20 +3,37 @@
  * through getType, which puts default products in the first list and splits the rest by
  * Product.getType() into the second and third. The bucket lists exist from construction. The
  * separate products list stays null until setProducts is first called, and only that method fills
- * it. getProductsList returns the third bucket.
+ * it. groupProducts rebuilds the buckets from that list on request, and getProductsByType looks a
+ * bucket up by its number in Type. getProductsList returns the third bucket.
  */
 package com.huawei.android.vsim.interfaces.message;
 
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 套餐信息
  */
 public class Products {
+    /**
+     * Bucket numbers, matching the type1, type2 and type3 getters. They are not the values of
+     * Product.getType().
+     */
     public interface Type {
+        /** Fits no bucket. */
+        int INVALID = -1;
+
+        /** Default products, whatever their own type is. */
+        int DEFAULT = 1;
+
+        /** Non-default products whose Product.getType() is 1. */
+        int TYPE2 = 2;
+
+        /** Non-default products whose Product.getType() is 2. */
+        int TYPE3 = 3;
     }
 
     private String mcc;
@@ -78,6 +95,22 @@
         return type3Products;
     }
 
+    /**
+     * Returns the bucket with the given number from Type. This is the same list object as the
+     * matching getter returns; a number without a bucket gives an immutable empty list.
+     */
+    public List<Product> getProductsByType(int type) {
+        List<Product> bucket = bucketOf(type);
+        if (bucket == null) {
+            return Collections.emptyList();
+        }
+        return bucket;
+    }
+
+    /**
+     * Replaces the products list only; the buckets keep their contents until groupProducts is
+     * called.
+     */
     public void setProducts(List<Product> products) {
         if (this.products == null) {
             this.products = new ArrayList<>();
@@ -90,48 +123,77 @@
     }
 
     /**
+     * Rebuilds the buckets from the products list, dropping whatever they held before. The bucket
+     * list objects are kept, so lists handed out earlier show the new contents. Until setProducts
+     * has been called there is nothing to group and the buckets stay as they are.
+     *
+     * @return how many entries of the products list fitted no bucket
+     */
+    public int groupProducts() {
+        if (products == null) {
+            return 0;
+        }
+
+        type1Products.clear();
+        type2Products.clear();
+        type3Products.clear();
+        for (Product product : products) {
+            addProduct(product);
+        }
+
+        int grouped = type1Products.size() + type2Products.size() + type3Products.size();
+        return products.size() - grouped;
+    }
+
+    /**
      * Products that map to -1, including null, are logged and dropped; adding here never touches
      * the products list.
      */
     public void addProduct(Product product) {
         int type = getType(product);
+        List<Product> bucket = bucketOf(type);
+        if (bucket == null) {
+            Logger.w("Products", "addProduct bad type:" + type);
+            return;
+        }
+        bucket.add(product);
+    }
+
+    // 按 Type 中的编号取对应列表，未知编号返回 null
+    private List<Product> bucketOf(int type) {
         switch (type) {
-            case 1:
-                type1Products.add(product);
-                break;
-            case 2:
-                type2Products.add(product);
-                break;
-            case 3:
-                type3Products.add(product);
-                break;
+            case Type.DEFAULT:
+                return type1Products;
+            case Type.TYPE2:
+                return type2Products;
+            case Type.TYPE3:
+                return type3Products;
             default:
-                Logger.w("Products", "addProduct bad type:" + type);
-                break;
-        }
-    }
-
-    // 1: 默认套餐；2、3: 按产品类型区分；-1: 无效
+                return null;
+        }
+    }
+
+    // 返回 Type 中的编号。1: 默认套餐；2、3: 按产品类型区分；-1: 无效
     private int getType(Product product) {
         if (product == null) {
             Logger.i("Products", "getType product is null.");
-            return -1;
+            return Type.INVALID;
         }
         // The default check comes first, so a default product whose type is 2 lands in the first
         // bucket, not the third.
         if (product.isDefault()) {
-            return 1;
+            return Type.DEFAULT;
         }
 
         int productType = product.getType();
         // Example: a non-default product with getType() 1 maps to 2 and goes to type2Products,
         // while getType() 5 maps to -1.
         if (productType == 1) {
-            return 2;
+            return Type.TYPE2;
         } else if (productType == 2) {
-            return 3;
+            return Type.TYPE3;
         } else {
-            return -1;
+            return Type.INVALID;
         }
     }
 
